The picture grid cards leave stale content on screen. When a slot has no item, binding simply stops, so a recycled card goes on showing the title, subtitle, play count and cover of whatever it displayed before. A null entry in the list is therefore shown as someone else's data. Cards with an empty subtitle also keep an empty text row. The wanted behaviour is that a slot without an item appears as a blank gap that keeps the grid's shape and cannot be tapped, and that an empty subtitle takes no space. Callers that build or refill this adapter should not need to change.

Right now `convert` returns at once when `item` is null, and the comment above that check admits that the recycled views then keep their previous content. Nothing else in the method touches the card in that case. The title, subtitle and play-count texts, the cover loaded through the icon-mark holder, and any icon mark all stay as they were for the last item bound to that holder. In a recycling list that is worse than showing nothing, because the user sees data that belongs to a different position.

The subtitle has a smaller version of the same problem. `holder.setText(R.id.tv_content, item.subTitle)` always runs. An empty or null subtitle leaves a `TextView` with no text but still in the layout, and as a wrap-content text view it keeps its line height. That leaves an empty row in the card.

For the null case I want the slot to keep its space, so the remaining cards in the fixed grid do not shift. I also want it to show nothing and take no touches. Setting `holder.itemView` to `View.INVISIBLE` does all three: an invisible child keeps its layout space, draws nothing, and is not sent pointer events by its parent. I also clear the three texts, so the stale strings are gone and are not read out by accessibility tools. I do not try to reset the cover or the icon mark. To do that I would have to pass a made-up symbol or URL into the icon-mark helper, and I do not know for sure how it handles those values. Hiding the whole card already covers them, and the next real bind overwrites both through `showIconMarkIfNeed` and `loadIcon`. This logic goes into a small private method so that `convert` stays readable.

Because a holder that was blanked can later be reused for a real item, the normal path must set `itemView` back to `View.VISIBLE` before binding. If it did not, a card would stay invisible for good once it had been used for a null slot. The same reasoning applies to the subtitle. When the text is empty I set it to "" and make the view `GONE`. When there is text I set it and make the view `VISIBLE`. That way each bind fixes the visibility fully and does not depend on the last one. `TextUtils.isEmpty` on a `CharSequence` covers both null and "". The parameter is a `CharSequence` because that is what `setText` already accepts for `item.subTitle`.

I use `holder.getView(...)` together with the plain `View` visibility constants rather than the holder's own visibility shortcuts. The meaning of those shortcuts' boolean arguments has differed between versions of the adapter library, while `getView` is already used in this file in exactly this way. This needs two new imports, `android.text.TextUtils` and `android.view.View`. The class header comment also changes so that it describes the collapsing subtitle and the blank slot.

Callers construct this adapter with a list of items and subclass it anonymously, and one of them refills it with `setNewData`. None of that changes. The constructor, `convert`'s signature, `imageOptions` and `getHolderState` keep their public shape, and the new helpers are private. The play count is still formatted and shown just as it is today, and so is the title.

Two examples make the difference concrete. Take a holder last bound to an item titled "Song A" with subtitle "Live", now bound to a null item. Today it still reads "Song A" and "Live", with the old cover. Afterwards the card is invisible in its grid cell and its texts are empty. If that holder is then bound to an item titled "Song B" with subtitle "", today it shows "Song B" above an empty subtitle row. Afterwards the card is visible again, shows "Song B", and the subtitle view is gone.

A test should bind the same holder to a real item, then to null, then to a real item again. It should check that the item view goes from visible to invisible and back, and that the texts are cleared in between. It should also check that an empty subtitle makes `tv_content` `GONE`, and that a following non-empty subtitle makes it `VISIBLE` again with the new text.

@@ -1,10 +1,14 @@
 /*
  * Binds the fixed grid's picture cards: each item shows a cover with an optional icon mark, a
- * title, a subtitle and a formatted play count. A HolderState stored as the holder's associated
+ * title, a subtitle that collapses when empty and a formatted play count. A slot without an item
+ * is blanked and hidden while keeping its space. A HolderState stored as the holder's associated
  * object caches the icon-mark holder so it is created only once per view holder and reused on
  * every later bind.
  */
 package com.syrinor.indexpage.index.content.provider.pic3noslide;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +36,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, PicCard.PicItem item) {
-        // A null item skips binding, so the recycled views keep their previous content.
+        // A null item leaves a blank, untouchable slot so the grid keeps its shape and the
+        // recycled card shows none of the content it was last bound with.
         if (item == null) {
+            showBlankSlot(holder);
             return;
         }
+        // The holder may come back from a blank slot, so make the card visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
         HolderState state = getHolderState(holder);
         // The icon-mark holder is built only on the holder's first bind.
         if (state.imageController == null) {
@@ -47,8 +55,36 @@
         // album drawable as placeholder and error image.
         state.imageController.loadIcon(item.picUrl, imageOptions);
         holder.setText(R.id.tv_title, item.title);
-        holder.setText(R.id.tv_content, item.subTitle);
+        bindSubTitle(holder, item.subTitle);
         holder.setText(R.id.tv_play_num, NumberTextUtils.formatCount(item.playCount));
+    }
+
+    /**
+     * Shows the subtitle line only when there is text for it; an empty subtitle collapses the
+     * line instead of leaving an empty row. Visibility is set on every bind, so a recycled
+     * holder never keeps the state of its previous item.
+     */
+    private void bindSubTitle(BaseViewHolder holder, CharSequence subTitle) {
+        View subTitleView = holder.getView(R.id.tv_content);
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.setText(R.id.tv_content, "");
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_content, subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a card that has no item: the texts are cleared and the whole card is hidden but
+     * keeps its space, so it neither shows stale content nor takes touches. The cover and icon
+     * mark are overwritten by the next real bind.
+     */
+    private void showBlankSlot(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_play_num, "");
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
